When one of the DAO getters in the mailbox content provider fails, it swallows the SQLException with a bare printStackTrace and returns null. Several commands and screens call these getters, and nothing in the output says which entity's DAO failed or which provider authority was involved. When a caller later dereferences the null DAO, the resulting crash can't be traced back to its cause. Each failure should be reported through the platform log with the entity name, the authority and whatever SQL state or vendor code the exception carries. The getters must keep returning null as they do now, so existing callers keep working.

Every static getter in the provider has the same shape. It declares a null DAO, calls getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(SomeEntity.class) inside a try, and in the catch for SQLException it only calls e.printStackTrace() before returning the still-null DAO. There are seven of these, for MailBoxFolder, MailMessage, MailMessageContent, Attach, MailboxProfile, Session and Collector. The javadoc above getFoldersDao states the contract: on SQLException it prints the stack trace and returns null, so callers must check for null.

The weakness is in what that failure path reports. printStackTrace writes to standard error. On Android that ends up in logcat under a generic tag at warning level, with no hint of which of the seven getters produced it. The exception text from the ORM layer may name a class, but nothing says it came from this provider or under which authority. Callers store these DAOs in fields when they are constructed, for example the prefetch commands, the session logout command and the account loader. So the failure and the later use of the null reference can be far apart. The first obvious symptom is a NullPointerException somewhere else. The only clue to its cause is an untagged trace printed earlier.

I considered making the getters throw instead of returning null. That would be the stronger fix, but it changes what every caller gets today. Some callers likely rely on the null check that the javadoc tells them to make. The task is about reporting the failure, not about changing the contract, so the null return stays exactly as it is and only the catch bodies change.

The file declares a LOG field from the project's own logging wrapper, but nothing in the file calls it. I don't want to guess that wrapper's method names. The platform logger, android.util.Log.e(tag, message, throwable), is the safe choice: it is part of the Android framework the provider already builds on. It writes at error level, under a tag I choose, and includes the full cause chain of the throwable. The simple name Log is already imported from the project package, so I refer to the platform class by its full name instead of adding a clashing import. For the tag I use MailContentProvider.class.getSimpleName(), which matches the tag in the class's LogConfig annotation. That way the messages line up with whatever the project's wrapper would print.

To avoid writing the same message-building code seven times, I add one private static helper that takes the entity class and the SQLException. Each catch block then becomes a single call passing the class literal that getter already uses. The helper is private, so no public name changes and no caller is affected.

The message names the entity by its simple class name and gives the provider authority. It appends the SQL state only when getSQLState() is not null and the vendor error code only when getErrorCode() is not 0. Exceptions raised by the ORM layer while building a DAO often carry neither. Printing "SQL state null, error code 0" would be noise that looks like information. The message ends with "; returning null" so whoever reads the log knows the caller received a null DAO and not an exception.

Take the folder DAO failing with a plain SQLException that has no state and code 0. Today the output is a stack trace on standard error and nothing else. With the change, logcat gets an error-level entry tagged MailContentProvider with the text "Cannot obtain DAO for MailBoxFolder from com.my.mailbox.content; returning null", followed by the stack trace. If the session DAO fails with an exception whose SQL state is "HY000" and whose error code is 1, the text becomes "Cannot obtain DAO for Session from com.my.mailbox.content, SQL state HY000, error code 1; returning null". In both cases getFoldersDao and getSessionDao still return null, just as before.

The edge cases are the ones the conditionals handle: a null SQL state and a zero error code are both left out rather than printed. The entity argument is always a class literal written at the call site, so it can never be null, and getSimpleName is safe for every entity named here. If getDataBaseHelper itself returns null, that would be a NullPointerException rather than an SQLException. It passes straight through today and will keep doing so, because I am not widening the catch. Catching more than SQLException would silently turn programming errors into null DAOs, which is the opposite of what this change is for.

The javadoc above getFoldersDao says the getters print the stack trace. That will no longer be literally true, so I reword it: the failure is logged at error level with the entity and authority, null is still returned, and callers still have to check. The attachment getter's javadoc only talks about key types and stays as it is.

Nothing else in the file needs to change. getType, the UriMatcher table, initHelper and the public constant AUTHORITY are untouched. The signatures and generic types of all seven getters stay the same, so every existing call site compiles and receives the same value as before. SyncFoldersTask and DaoTest go through getDataBaseHelper directly, not through these getters, so they are not affected.

A test should pin down two things. First, the null contract: when the helper's getDao throws SQLException, each getter returns null and does not propagate the exception. Second, the reporting: a single error-level entry is written under the provider's tag, its message contains the entity's simple name and the authority string, and the SQL state and error code parts appear only when the exception carries them. With a shadowed log in a Robolectric-style test that is probably straightforward to assert. Whether the existing test setup already captures log output still has to be checked.

@@ -105,7 +105,8 @@
 
 
     /**
-     * On SQLException it prints the stack trace and returns null, so callers must check for null.
+     * On SQLException it logs an error naming the entity, the provider authority and any SQL state
+     * or vendor code of the cause, then returns null, so callers must check for null.
      * Every getter below follows the same pattern.
      */
     public static Dao<MailBoxFolder, Integer> getFoldersDao(Context context) {
@@ -114,7 +115,7 @@
         try {
             foldersDao = getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(MailBoxFolder.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDaoFailure(MailBoxFolder.class, e);
         }
         return foldersDao;
     }
@@ -124,7 +125,7 @@
         try {
             mailsDao = getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(MailMessage.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDaoFailure(MailMessage.class, e);
         }
         return mailsDao;
     }
@@ -134,7 +135,7 @@
         try {
             mailsDao = getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(MailMessageContent.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDaoFailure(MailMessageContent.class, e);
         }
         return mailsDao;
     }
@@ -148,7 +149,7 @@
         try {
             attachDao = getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(Attach.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDaoFailure(Attach.class, e);
         }
         return attachDao;
     }
@@ -158,7 +159,7 @@
         try {
             profileDao = getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(MailboxProfile.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDaoFailure(MailboxProfile.class, e);
         }
         return profileDao;
     }
@@ -168,7 +169,7 @@
         try {
             sessionDao = getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(Session.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDaoFailure(Session.class, e);
         }
         return sessionDao;
     }
@@ -178,9 +179,29 @@
         try {
             dao = getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(Collector.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDaoFailure(Collector.class, e);
         }
         return dao;
     }
 
+    /**
+     * Reports a failed DAO lookup at error level with the entity that could not be served, the
+     * provider authority and, when present, the SQL state and vendor error code of the cause,
+     * together with its stack trace. The getters still return null afterwards.
+     */
+    private static void reportDaoFailure(Class<?> entityClass, SQLException e) {
+        StringBuilder message = new StringBuilder("Cannot obtain DAO for ")
+                .append(entityClass.getSimpleName())
+                .append(" from ")
+                .append(AUTHORITY);
+        if (e.getSQLState() != null) {
+            message.append(", SQL state ").append(e.getSQLState());
+        }
+        if (e.getErrorCode() != 0) {
+            message.append(", error code ").append(e.getErrorCode());
+        }
+        message.append("; returning null");
+        android.util.Log.e(MailContentProvider.class.getSimpleName(), message.toString(), e);
+    }
+
 }
